When the checkout gets a 403, the handler logs in again and repeats the checkout. If the repeated checkout also gets a 403, it logs in again, and this can go on forever. The app keeps posting while the loading dialog stays up. A 403 after one fresh login should end the attempt and report the server's error.

Today onHttpError treats every 403 as an expired session. It calls LoginRequest.login with the stored username and password. When onTokenRefreshed runs, it saves the token and posts the checkout again with a brand-new CheckoutResponseHandler. The comment above that post says that a 403 on the retried post starts another login. The new handler is identical to the first one, so nothing ends the cycle. If the server refuses the checkout itself, the login keeps succeeding and the checkout keeps returning 403. Because the 403 has nothing to do with the token, the app repeats login and checkout with no end. The callback's onError is never reached, so the user sees nothing but the loading dialog.

The fix is to remember whether a handler belongs to a checkout that has already been repeated. A boolean field works, set through a private three-argument constructor. The public two-argument constructor passes false, so existing callers do not change. DiscountPanelOpenClickListener builds the handler with just the request and callback and keeps exactly the behaviour it has now. I prefer a flag to a retry counter because the intent is a single re-login, and a counter would only invite a limit nobody asked for. I also do not want to invent a new error text. A 403 on the repeated post simply falls into the existing else branch, so it reports the server's message field, or null when that field is absent, exactly as other status codes already do.

Only two spots depend on the flag. One is the 403 condition, which becomes code == 403 && !retried. The other is the post in onTokenRefreshed, which now builds its handler with true. Both comments that describe the old behaviour need rewording. The failed-login path, onSuccess, onServerError and onNoInternet do not change.

Here are two examples. A first checkout that returns 403 still triggers a login and one repeated post, as before. If that repeated post returns 403 with a message in parsedJson, it now calls onError with that message. Before, it started a second login and a third post. A test should check that a 403 on a handler created through the public constructor calls login. It should also check that a 403 on the retry handler calls onError and never calls login.

@@ -24,11 +24,18 @@
 public class CheckoutResponseHandler implements BaseApi.ApiCallback {
     public final CheckoutRequest request;
     public final CheckoutRequest.CheckoutCallback callback;
+    // True once this handler belongs to a checkout already repeated after a fresh login
+    private final boolean retried;
 
 
     public CheckoutResponseHandler(CheckoutRequest request, CheckoutRequest.CheckoutCallback callback) {
+        this(request, callback, false);
+    }
+
+    private CheckoutResponseHandler(CheckoutRequest request, CheckoutRequest.CheckoutCallback callback, boolean retried) {
         this.request = request;
         this.callback = callback;
+        this.retried = retried;
     }
 
     @Override
@@ -38,9 +45,10 @@
 
     @Override
     public void onHttpError(int code, Response response, Map<String, Object> parsedJson) {
-        // Only 403 counts as an expired session; any other status passes the server's message
-        // field, or null if that field is absent.
-        if (code == 403) {
+        // Only 403 counts as an expired session, and only once: a 403 on the checkout that was
+        // already repeated after a fresh login is reported like any other status. Those pass the
+        // server's message field, or null if that field is absent.
+        if (code == 403 && !retried) {
             // Session expired: log in again, then repeat the checkout
             LoginRequest authRefresher = new LoginRequest(request.activity);
             authRefresher.login(AppUtil.getUsername(request.activity), AppUtil.getPassword(request.activity), new LoginRequest.LoginListener() {
@@ -62,9 +70,9 @@
                 @Override
                 public void onTokenRefreshed(String token) {
                     AppUtil.saveToken(request.activity, token);
-                    // Each retry gets a new handler, so a 403 on the retried post starts another
-                    // login in turn.
-                    request.post(new HashMap<>(), true, new CheckoutResponseHandler(request, callback));
+                    // The retry gets a handler marked as retried, so a 403 on the repeated post
+                    // goes to onError instead of starting another login.
+                    request.post(new HashMap<>(), true, new CheckoutResponseHandler(request, callback, true));
                 }
             });
         } else {
